The play bar's controller panel and its backdrop appear and disappear abruptly. Tapping the expand icon flips them straight between GONE and VISIBLE, and every way of closing them does the same. The panel should instead fade and slide into place while the backdrop fades in, and it should animate the same way when closing.

Quick repeated taps must not leave the panel half-faded or out of step with the backdrop. The view must not be left in a half-transparent state when it leaves the window. The owning activities' existing calls to close the panel must keep working.

Today the view has one way to open the panel and one way to close it, and both are instant. In `onClick`, the `show_panel_iv` case checks `controllerPanel.getVisibility()==GONE`. If the panel is GONE, it sets both `controllerPanel` and `bgView` to VISIBLE. Otherwise it calls `hideControllerPanel`, which sets both views to GONE, but only when the panel is VISIBLE at that moment. Tapping the panel or the backdrop goes through the same hide method. Nothing in between is ever drawn, so the panel pops over the screen and vanishes the same way. I want a short transition on both sides: the panel fades from transparent and rises into place, the backdrop fades in behind it, and closing runs the reverse.

The real difficulty is state. The present code uses the views' visibility as the single source of truth. That is fine while changes are instant, but with an animated close it breaks. During the fade-out the panel must stay VISIBLE, or nothing would be drawn. If the expand icon is tapped again in that window, the `==GONE` check sees VISIBLE and calls hide a second time instead of reopening. Owners that call `hideControllerPanel()` in the middle of a fade-out would also see the panel as still open. So I am adding a private boolean, `panelShowing`, that holds the logical state. It flips immediately when the user asks, and visibility becomes only the rendering detail. `initView` seeds it from the inflated panel's visibility, so a layout that starts with the panel shown is still respected.

Opening becomes `showControllerPanel(boolean animated)`. It returns early if `panelShowing` is already true. Otherwise it sets the flag, cancels any running animator on both views, and makes both VISIBLE. In the animated case, it sets starting values only when the panel was not yet VISIBLE before this call: alpha 0 for both views and a downward translation on the panel. That detail matters for reversal. If the user reopens during a fade-out, the panel is still VISIBLE at some partial alpha and offset. Resetting it to alpha 0 would make it blink, whereas skipping the reset lets the new animation carry on smoothly from wherever the old one stopped. The non-animated case simply resets alpha and translation to their resting values.

Closing becomes `hideControllerPanel(boolean animated)`. It returns early if `panelShowing` is false, then clears the flag and cancels running animators. Without animation it goes straight to a helper that sets both views to GONE and restores their alpha and translation. With animation, the panel animates to alpha 0 and to the offset, and the backdrop animates to alpha 0. A listener on the panel's animator runs the same GONE-and-reset helper at the end. Restoring alpha to 1 and translation to 0 after hiding keeps a GONE view in a clean state, so a non-animated show later does not come up invisible.

The subtle part is how `ViewPropertyAnimator` reports cancellation. Cancelling a running animation fires the listener's end callback too, and the listener attached to the animator is whatever was set last. When a show interrupts a hide, the show calls `animate().cancel()` before it replaces the listener. The hide's end callback therefore runs while the show is already in progress. If that callback unconditionally set the views to GONE, a quick close-then-open would end with nothing on screen. The callback therefore checks `if(!panelShowing)` before hiding. Because the show sets `panelShowing = true` before it cancels, the stale callback sees true and does nothing. In the show path I also call `setListener(null)` on both animators, so an old hide listener does not fire when the fade-in finishes. The backdrop's hide animation carries no listener; the panel's callback hides both together so they stay in step.

For the slide distance I considered the panel's own height, which would be the natural choice for a sheet. However, a panel that has been GONE since inflation has never been laid out, so its height reads 0 on the very first open and the slide would do nothing. A fixed distance in density-independent units avoids that and does not depend on where the panel sits in the layout. I use 24dp, converted with the display density. On a density of 2.0 the panel starts 48 pixels below its resting place; on 3.0 it starts 72 pixels below. The duration is 200 milliseconds, short enough that tapping the backdrop to dismiss never feels laggy.

I am keeping the no-argument `hideControllerPanel()` because both activities call it, and it now forwards to the animated version. I considered keeping it instant and adding only a separate animated method. But then the close from the backdrop and the close from the activities would look different, and the task is for every close to animate. The callers still get what they asked for: after the call the panel is logically closed, and a second call is a no-op, exactly as before. What changes is that for 200 milliseconds afterwards, `controllerPanel.getVisibility()` still reports VISIBLE. That field is public, so an owner could read it directly. I am therefore adding `isControllerPanelShowing()`, which returns the logical state for any owner that wants to ask whether the panel is open, for example before consuming a back press.

The expand-icon branch in `onClick` changes from checking for GONE to checking `panelShowing`. Under the old condition, an INVISIBLE panel went to the hide method, which then did nothing because it only acted on VISIBLE. That was an odd dead state in which the icon did nothing at all. Nothing in this view sets INVISIBLE, so the flag-based branch covers every reachable case and removes that oddity. The panel and backdrop click cases keep calling `hideControllerPanel()`, and now animate.

Detaching from the window is the last edge. If the activity is torn down or the view is removed mid-animation, the animators would be left holding references and the views would stay half-faded if reattached. I override `onDetachedFromWindow` and call `super` first. It then cancels both animators and snaps to the end state: resting transforms if the panel is logically open, the full GONE-and-reset if it is closed. Cancelling a hide in progress fires the guarded end callback, which already hides the views, so calling the hide helper again is harmless because it is idempotent.

Here is an example. With the panel closed, a tap on the expand icon today makes both views VISIBLE at full alpha in the same frame. After the change, `panelShowing` becomes true and both views become VISIBLE at alpha 0, with the panel 48 pixels low on a density-2.0 screen. Over 200 milliseconds they reach alpha 1, and the panel settles at translation 0.

A second example covers a reversal. The user taps the backdrop, then taps the expand icon 80 milliseconds later. Today the first tap hides instantly and the second shows instantly. After the change, the first tap starts a fade-out and the second finds `panelShowing` false, so it opens. Because the panel is still VISIBLE, the open skips the reset and animates back up from its partial alpha. The cancelled hide's callback sees `panelShowing` true and leaves the views visible.

The header comment gets a sentence describing the fade and slide. The doc on the hide method changes because it no longer keys off VISIBLE and now mentions the animation. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both part of the platform. Everything else, namely play status, song name, listener dispatch and the frame animation on the expand icon, stays as it is.

Tests, most likely instrumented ones, should cover several cases. A non-animated show followed by a non-animated hide must leave both views GONE with alpha 1 and translation 0. After an animated hide, `isControllerPanelShowing()` must be false at once, while visibility becomes GONE only after the animation ends. A show issued during a hide must end with both views VISIBLE at alpha 1. Calling `hideControllerPanel()` twice in a row must behave the same as calling it once. Detaching mid-animation must leave the views in the end state of the logical flag.

@@ -1,13 +1,16 @@
 /*
  * A play bar that inflates its own layout into this FrameLayout and sends every click through one
  * onClick switch. The expand icon opens or closes a controller panel and a backdrop view together,
- * and tapping either of them closes both. Play/pause, previous and next are only passed on to the
+ * and tapping either of them closes both. Opening fades the backdrop in while the panel fades and
+ * rises into place; closing runs the reverse. Play/pause, previous and next are only passed on to the
  * registered listener, which does the playback. The owner drives the look back through
  * setPlayStatus, setStopStatus and setSongName, so the icons show state only as the owner reports
  * it.
  */
 package com.minonix.rtoyapp.home.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
@@ -32,6 +35,17 @@
     public View bgView;
 
     public OnPlayControllerViewListener listener;
+
+    /** Length of the panel and backdrop open/close animation. */
+    private static final long PANEL_ANIM_DURATION = 200;
+    /** How far below its resting place the panel starts when opening, in dp. */
+    private static final float PANEL_OFFSET_DP = 24f;
+
+    /**
+     * Logical panel state. It flips as soon as an open or close is asked for, while the views stay
+     * VISIBLE until a closing animation has finished.
+     */
+    private boolean panelShowing;
 
     public PlayControllerView(Context context) {
         super(context);
@@ -69,18 +83,118 @@
         controllerPanel.setOnClickListener(this);
         bgView = findViewById(R.id.bg_view);
         bgView.setOnClickListener(this);
-    }
-
-
-    /**
-     * Acts only when the panel is VISIBLE and hides the backdrop with it, so the two stay in step;
-     * on an already hidden panel it does nothing.
+        panelShowing = controllerPanel.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Whether the panel is open or opening. During a closing animation this is already false,
+     * although the views are still VISIBLE.
+     */
+    public boolean isControllerPanelShowing(){
+        return panelShowing;
+    }
+
+
+    /**
+     * Closes the panel and its backdrop with the closing animation; on a panel that is already
+     * closed or closing it does nothing.
      */
     public void hideControllerPanel(){
-        if(controllerPanel.getVisibility()== View.VISIBLE){
-            controllerPanel.setVisibility(View.GONE);
-            bgView.setVisibility(GONE);
-        }
+        hideControllerPanel(true);
+    }
+
+
+    /**
+     * Closes the panel and hides the backdrop with it, so the two stay in step. Without animation
+     * both become GONE at once.
+     */
+    public void hideControllerPanel(boolean animated){
+        if(!panelShowing){
+            return;
+        }
+        panelShowing = false;
+        controllerPanel.animate().cancel();
+        bgView.animate().cancel();
+        if(!animated){
+            finishHidePanel();
+            return;
+        }
+        controllerPanel.animate()
+                .alpha(0f)
+                .translationY(getPanelOffset())
+                .setDuration(PANEL_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show may have cancelled this animation; only hide if still closed.
+                        if(!panelShowing){
+                            finishHidePanel();
+                        }
+                    }
+                })
+                .start();
+        bgView.animate()
+                .alpha(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+
+    /**
+     * Opens the panel and shows the backdrop with it. A panel interrupted while closing continues
+     * from where it stands instead of starting over.
+     */
+    public void showControllerPanel(boolean animated){
+        if(panelShowing){
+            return;
+        }
+        panelShowing = true;
+        controllerPanel.animate().cancel();
+        bgView.animate().cancel();
+        boolean wasHidden = controllerPanel.getVisibility() != View.VISIBLE;
+        controllerPanel.setVisibility(VISIBLE);
+        bgView.setVisibility(VISIBLE);
+        if(!animated){
+            resetPanelTransforms();
+            return;
+        }
+        if(wasHidden){
+            controllerPanel.setAlpha(0f);
+            controllerPanel.setTranslationY(getPanelOffset());
+            bgView.setAlpha(0f);
+        }
+        controllerPanel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setListener(null)
+                .start();
+        bgView.animate()
+                .alpha(1f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+
+    private void finishHidePanel(){
+        controllerPanel.setVisibility(View.GONE);
+        bgView.setVisibility(GONE);
+        resetPanelTransforms();
+    }
+
+
+    private void resetPanelTransforms(){
+        controllerPanel.setAlpha(1f);
+        controllerPanel.setTranslationY(0f);
+        bgView.setAlpha(1f);
+    }
+
+
+    private float getPanelOffset(){
+        return PANEL_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -88,13 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.show_panel_iv:
-                // A GONE panel opens together with its backdrop; any other state goes through
-                // hideControllerPanel.
-                if(controllerPanel.getVisibility()==GONE){
-                    controllerPanel.setVisibility(VISIBLE);
-                    bgView.setVisibility(VISIBLE);
+                // A closed or closing panel opens together with its backdrop; an open one closes.
+                if(panelShowing){
+                    hideControllerPanel();
                 }else {
-                    hideControllerPanel();
+                    showControllerPanel(true);
                 }
                 break;
             case R.id.play_status_iv:
@@ -179,6 +291,20 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snap the panel and backdrop to the end state of the logical panel state.
+        controllerPanel.animate().cancel();
+        bgView.animate().cancel();
+        if(panelShowing){
+            resetPanelTransforms();
+        }else{
+            finishHidePanel();
+        }
+    }
+
+
     /**
      * Implemented by the owner; onClick calls exactly one of these methods per control-button
      * click.
